When the reporter starts an Allure suite, the suite gets only its name, which is the dotted prefix of the test name or "AllTests", plus the framework label. Tests can set a title, a description, features and stories for their own case through TestAttributes, but there is no way to give the suite the same things. The report therefore shows raw package-style suite names with no explanation or grouping. Tests should be able to set a suite title, a suite description in the same form as the case description, and suite features and stories through TestAttributes. Nothing should change when these are unset.

Today startTest reads seven attributes from TestAttributes, and all of them describe the test case except "marathon.suite.name". The case event gets a title, an optional description, issue, story and feature labels, and a severity. The suite event is built from just the uuid and the suite name inside the synchronized block, with the "Marathon" framework label. So a test named "app.login.TestSignIn" with no suite name attribute produces a suite called "app.login" with nothing else on it. The case side and the suite side are lopsided, and the only way to make a suite readable today is to rename it, which also changes how tests are grouped.

I want the suite event to accept the same kinds of metadata that make sense for a suite: a title, a description, features and stories. Severity and issues belong to individual cases, so I leave them case-only. The attribute names follow the existing pattern: "marathon.suite.title" is a String like "marathon.test.name", and "marathon.suite.description", "marathon.suite.features" and "marathon.suite.stories" are String arrays like their test counterparts. Reading them sits next to the other TestAttributes reads at the top of startTest, so every lookup stays in one place.

The main constraint comes from the existing design. A suite is started only once, by whichever test first uses its name, and later tests only look up the stored uuid. The suite metadata can therefore come only from that first test, and later tests that set different suite attributes for the same suite are ignored. I considered keeping the suite attributes per test and merging them, but the suite's started event has already fired by then, and Allure has no update event for a suite I could rely on here. Taking them from the starting test is the honest choice. I state that rule in a comment at the point where the attributes are read, and in the file header, because a test author can easily miss it.

The description format for the case is already fixed. Element 0 is the body, and an optional element 1 names the DescriptionType, with a one-element array meaning plain text. I don't want a second copy of that parsing for the suite. So the body of the existing description block moves into a small static helper that takes the array and returns a Description, and both the case and the suite call it. The comment that explains the array layout moves with it onto the helper, so it is no longer sitting above a block that now only delegates.

The same applies to labels. addLabels currently takes a TestCaseStartedEvent and adds to its getLabels() list. The suite event also exposes a getLabels() list of Label, and the existing withLabels call for the framework label already adds to that list. So the neatest generalisation is to have addLabels take the List<Label> directly. The three case calls become addLabels(event.getLabels(), ...), and the suite gets two more calls for features and stories. That needs a java.util.List import, and the helper's javadoc has to say that the list may belong to a case or a suite. I considered overloading addLabels for both event types instead, but that duplicates the loop for no gain.

Title and description on the suite are set with setTitle and setDescription, the same way the case event already uses setTitle and setDescription. Both are guarded by null checks, so an unset attribute leaves the suite event exactly as it is built today: uuid, name, framework label.

There is one ordering trap. Inside the synchronized block, createSuiteUuid runs first and stores the uuid in suiteUuids before the started event is built. If I parsed the suite description there and DescriptionType.fromValue rejected the type string (it probably throws for an unknown value), the map would keep a uuid for a suite whose started event never fired. Every later test in that suite would then attach to a suite Allure never heard of, and finishSuites would fire a finished event for it. To avoid that, I parse the suite description into a Description before the synchronized block. A bad type then fails before anything is recorded, and the block itself only does assignments that cannot fail.

The cost is small. The suite description array is parsed for every test that sets it, even when the suite already exists and the result is thrown away. It is a string lookup and an object allocation. A side effect is that a malformed suite description fails every test carrying it, not just the first. I think that is better than letting it pass silently for all but one test. The case description keeps its current behaviour: it is still parsed after the suite is started, in the same place as before, just through the helper.

Here is an example. Take the name "app.login.TestSignIn" with "marathon.suite.title" set to "Login", "marathon.suite.features" set to a one-element array holding "Authentication", and "marathon.suite.description" set to a one-element array holding "Sign in and out flows". Today the suite event carries the uuid, the name "app.login" and the framework label, and the three suite attributes are never read. With the new lines, that same first test produces a suite event with the name "app.login", the title "Login", a text description "Sign in and out flows", the framework label, and a feature label "Authentication". The case event is built exactly as before.

Now a second test, "app.login.TestSignOut", sets "marathon.suite.title" to "Logout". The suite "app.login" is already in suiteUuids, so the if-branch is skipped. The case is started under the stored uuid and the title "Logout" has no effect. Its suite description, if it has one, is still parsed up front and then discarded. Under the present lines the same test also simply reuses the uuid, so the grouping does not change.

A test with no suite attributes at all, say "TestSmoke" with no dot, still lands in "AllTests". The suite gets the framework label only, because the title and description stay null and addLabels adds nothing for null arrays. Callers of the reporter are unaffected: the runners construct it and call finishSuites, and the test provider calls finishTest. None of their signatures or behaviour changes. The only signature that changes is the private addLabels, and the new description helper is private too.

Concurrency stays as it is. The new attribute reads and the description parsing happen before the lock and touch only local variables. Everything that sets fields on the suite event stays inside the existing synchronized block, on an event object that no other thread can see before it is fired. The check and the start are still one step under the lock.

A test should pin down several things. A suite started with all four suite attributes carries the title, the description with the right type for both the one-element and two-element forms, and the feature and story labels alongside the framework label. A second test with different suite attributes for the same suite does not change anything on the suite and produces no second suite start. A suite with no suite attributes looks exactly as it does today. A malformed suite description type fails before a uuid is recorded, so that finishSuites afterwards fires nothing for that suite. Finally, the case description and labels must come out unchanged after moving to the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Turns Marathon test starts and failures into Allure lifecycle events. startTest reads optional
  * attributes from TestAttributes and falls back to names taken from the given dotted name. It
- * starts each suite once, then starts the case under that suite's uuid. reportFailure and
+ * starts each suite once, giving it the optional title, description, features and stories that
+ * the first test of that suite sets, then starts the case under that suite's uuid. reportFailure and
  * finishTest fire events for the case last started. finishSuites closes every suite recorded in
  * suiteUuids, the only state kept across tests.
  */
@@ -9,6 +10,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -46,6 +48,12 @@
     String[] issues = (String[]) TestAttributes.get("marathon.test.issues");
     String[] stories = (String[]) TestAttributes.get("marathon.test.stories");
     String[] features = (String[]) TestAttributes.get("marathon.test.features");
+    // Suite attributes only count for the test that starts the suite; later tests of the same
+    // suite cannot change them.
+    String suiteTitle = (String) TestAttributes.get("marathon.suite.title");
+    String[] suiteDescription = (String[]) TestAttributes.get("marathon.suite.description");
+    String[] suiteFeatures = (String[]) TestAttributes.get("marathon.suite.features");
+    String[] suiteStories = (String[]) TestAttributes.get("marathon.suite.stories");
     // Without an attribute the last dotted segment is the test name: "app.login.TestSignIn" gives
     // "TestSignIn", and a name with no dot is used whole.
     if (testName == null) {
@@ -56,6 +64,10 @@
     if (suiteName == null) {
       suiteName = name.indexOf('.') != -1 ? name.substring(0, name.lastIndexOf('.')) : "AllTests";
     }
+    // Parsed before any suite is recorded, so a bad description type cannot leave a uuid behind
+    // for a suite whose started event never fired.
+    Description parsedSuiteDescription =
+        suiteDescription != null ? createDescription(suiteDescription) : null;
     // A suite is started only the first time its name is seen; later tests reuse its uuid. The
     // check and the start are one step, so parallel tests cannot start the same suite twice.
     String suiteUuid;
@@ -66,23 +78,26 @@
         String uuid = this.createSuiteUuid(suiteName);
         TestSuiteStartedEvent testSuiteEvent = new TestSuiteStartedEvent(uuid, suiteName);
         testSuiteEvent.withLabels(AllureModelUtils.createTestFrameworkLabel("Marathon"));
+        if (suiteTitle != null) {
+          testSuiteEvent.setTitle(suiteTitle);
+        }
+        if (parsedSuiteDescription != null) {
+          testSuiteEvent.setDescription(parsedSuiteDescription);
+        }
+        addLabels(testSuiteEvent.getLabels(), suiteFeatures, LabelName.FEATURE.value());
+        addLabels(testSuiteEvent.getLabels(), suiteStories, LabelName.STORY.value());
         this.lifecycle.fire(testSuiteEvent);
       }
       suiteUuid = (String) this.suiteUuids.get(suiteName);
     }
     TestCaseStartedEvent event = new TestCaseStartedEvent(suiteUuid, testName);
     event.setTitle(testName);
-    // Element 0 is the body and an optional element 1 names the description type; a one-element
-    // array is plain text.
     if (description != null) {
-      String bodyData = description[0];
-      DescriptionType descriptionType =
-          description.length == 1 ? DescriptionType.TEXT : DescriptionType.fromValue(description[1]);
-      event.setDescription(new Description().withValue(bodyData).withType(descriptionType));
+      event.setDescription(createDescription(description));
     }
-    addLabels(event, issues, LabelName.ISSUE.value());
-    addLabels(event, stories, LabelName.STORY.value());
-    addLabels(event, features, LabelName.FEATURE.value());
+    addLabels(event.getLabels(), issues, LabelName.ISSUE.value());
+    addLabels(event.getLabels(), stories, LabelName.STORY.value());
+    addLabels(event.getLabels(), features, LabelName.FEATURE.value());
     if (severity != null) {
       event.getLabels().add(new Label().withName(LabelName.SEVERITY.value()).withValue(severity));
     }
@@ -92,14 +107,25 @@
   }
 
   /**
-   * Adds one label per value under labelName; a null array adds nothing.
+   * Adds one label per value under labelName to labels, which may belong to a case or a suite; a
+   * null array adds nothing.
    */
-  private static void addLabels(TestCaseStartedEvent event, String[] values, String labelName) {
+  private static void addLabels(List<Label> labels, String[] values, String labelName) {
     if (values != null) {
       for (String value : values) {
-        event.getLabels().add(new Label().withName(labelName).withValue(value));
+        labels.add(new Label().withName(labelName).withValue(value));
       }
     }
+  }
+
+  /**
+   * Element 0 is the body and an optional element 1 names the description type; a one-element
+   * array is plain text. Used for both case and suite descriptions.
+   */
+  private static Description createDescription(String[] description) {
+    DescriptionType descriptionType =
+        description.length == 1 ? DescriptionType.TEXT : DescriptionType.fromValue(description[1]);
+    return new Description().withValue(description[0]).withType(descriptionType);
   }
 
   public final void reportFailure(Throwable throwable) {
